Fullscreen HTML5 video in our web view is not really fullscreen. When the player asks to go fullscreen, the page is hidden and the player is shown, but the status bar stays on top and the screen keeps whatever orientation the activity had. When the player states which orientation it wants, that request is ignored. Fullscreen playback should cover the whole window, follow the player's orientation request when there is one, and leave the window exactly as it was, both fullscreen state and orientation, once the video leaves fullscreen.

Today onShowCustomView does only view bookkeeping. It hides the HTML5WebView, adds the player's view to fullscreenContent, stores the view and its callback, and makes the container visible. onHideCustomView undoes those steps. Nothing touches the hosting window, so "fullscreen" is just a view swap inside the activity's normal layout. The status bar stays visible and the orientation does not change. On a phone held upright, a landscape video then plays letterboxed in a small strip.

WebChromeClient has a second entry point, onShowCustomView(View, int, CustomViewCallback). Through it a player can pass the orientation it wants. This class does not override it, so the base implementation is used and the request is dropped. I want that overload handled, sharing one code path with the two-argument version. The two-argument version stands for "no preference", which maps to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.

I move the body of the current onShowCustomView into a private showCustomView(view, requestedOrientation, callback). Both overrides call it. The two-argument override keeps its debug log and its call to super, so it logs and delegates as it does now. The three-argument override logs the orientation it received. The visibility handling, the early return for a second view, and the storing of customView and customViewCallback move over unchanged. The only new step is a call to enterFullscreen at the very end, after the container has been made visible.

Placing that call last matters. When a custom view is already showing, the new callback is told onCustomViewHidden and the method returns before reaching it. The saved window state from the first view is therefore not overwritten by the state of a window that is already fullscreen. If enterFullscreen ran first, the later restore would bring back the fullscreen state instead of the original one.

enterFullscreen casts webView.context to Activity, as onProgressChanged and onReceivedTitle already do. The file's header already requires that context to be an Activity, so this adds no new assumption. It records two things in new fields. The first is whether FLAG_FULLSCREEN was already set in the window's attributes. The second is the activity's current requested orientation. It then adds FLAG_FULLSCREEN. It applies the requested orientation only when that value is not SCREEN_ORIENTATION_UNSPECIFIED, so a request without a preference leaves the orientation alone.

exitFullscreen runs at the end of onHideCustomView, after the web view is visible again. It clears FLAG_FULLSCREEN only if the flag was not set before. An activity that is fullscreen by design therefore stays fullscreen after the video closes. It resets the requested orientation only when the current value differs from the saved one. This avoids an extra orientation request in the common case where nothing was changed.

I considered always forcing landscape, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE, in the two-argument path. I chose not to. Portrait videos exist, and the two-argument call carries no hint about the content. Forcing landscape there would replace one wrong default with another. Following the player's explicit request and otherwise keeping the current orientation is the conservative choice. I also considered using the systemUiVisibility flags on the custom view instead of window flags. FLAG_FULLSCREEN through Window is simpler, matches the Window API the file already uses for the progress feature, and is undone cleanly with clearFlags.

Take a window without FLAG_FULLSCREEN whose activity requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and a player that calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the base class ignores the call, the status bar stays, and the orientation stays 1. Under the new lines the window gains FLAG_FULLSCREEN and the requested orientation becomes 0. When onHideCustomView runs, the flag is cleared and the orientation is set back to 1.

Now take an activity that is already fullscreen and a player that uses the two-argument call. The saved flag is true and the requested value is UNSPECIFIED, so only addFlags runs, which changes nothing. On hide, the flag is kept and the orientation already matches the saved one, so the window ends up exactly as before.

There are edge cases around callers. HTML5WebView calls chromeClient.onHideCustomView() itself, probably from its back handling. That path returns early when customView is null, so exitFullscreen never runs without a matching enterFullscreen. A changed orientation may recreate the activity unless the activity handles configuration changes itself. That probably already matters for rotation during playback, but it still has to be checked for the hosting activity. The header comment describes what the two callbacks do, so I update it to mention the window handling.

Two imports are needed: android.content.pm.ActivityInfo for the orientation constants and android.view.WindowManager for the layout flag. Window is already imported.

A test should pin down four things. A three-argument show sets FLAG_FULLSCREEN and the requested orientation, and the matching hide restores both. A two-argument show leaves the requested orientation unchanged. A second show while a view is already displayed leaves the saved state alone, so the final hide restores the original values. A hide with no custom view leaves the window flags untouched.

@@ -1,20 +1,24 @@
 /*
  * Chrome client that handles fullscreen HTML5 video and page events for one HTML5WebView. It works
  * directly on that view's package-private fields: onShowCustomView hides the web view, puts the
- * player's view into fullscreenContent and stores it with its callback; onHideCustomView reverses
- * these steps and notifies the callback. A poster bitmap and a loading view are built on first
+ * player's view into fullscreenContent and stores it with its callback, then makes the hosting
+ * window fullscreen and applies the player's requested orientation if it gives one;
+ * onHideCustomView reverses these steps, restores the window's previous fullscreen state and
+ * orientation, and notifies the callback. A poster bitmap and a loading view are built on first
  * request and then reused. Progress and title updates go to the hosting window, so the view's
  * context must be an Activity.
  */
 package com.briviza.mobile.weiquan.video;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -26,6 +30,9 @@
     final HTML5WebView webView;
     private Bitmap defaultVideoPoster;
     private View loadingProgressView;
+    // Window state recorded when a custom view is shown and restored when it is hidden.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreen;
 
     HTML5ChromeClient(HTML5WebView webView) {
         this.webView = webView;
@@ -69,6 +76,7 @@
         webView.customViewCallback.onCustomViewHidden();
 
         webView.setVisibility(View.VISIBLE);
+        exitFullscreen();
     }
 
     @Override
@@ -89,7 +97,17 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Logger.debug("HTML5WebView","onShowCustomView");
         super.onShowCustomView(view, callback);
+        // No orientation preference is given on this path, so the current one is kept.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
 
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        Logger.debug("HTML5WebView","onShowCustomView >> orientation " + requestedOrientation);
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         webView.setVisibility(View.GONE);
 
         // if a view already exists then immediately terminate the new one
@@ -104,5 +122,30 @@
         webView.customView = view;
         webView.customViewCallback = callback;
         webView.fullscreenContent.setVisibility(View.VISIBLE);
+        // Only reached for an accepted view, so the saved state always belongs to the window
+        // as it was before fullscreen playback started.
+        enterFullscreen(requestedOrientation);
+    }
+
+    private void enterFullscreen(int requestedOrientation) {
+        Activity activity = (Activity) webView.context;
+        Window window = activity.getWindow();
+        savedFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedOrientation = activity.getRequestedOrientation();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void exitFullscreen() {
+        Activity activity = (Activity) webView.context;
+        // A window that was fullscreen before playback stays fullscreen.
+        if (!savedFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
     }
 }
